The best batsman card should follow the latest response when it is loaded more than once. Today an error hides the card, and a later successful response does not bring it back. A response without statements also leaves the statement list as it was, so old statements can sit under a new batsman. Success should show the card, and the list should appear only when there are statements.

The callback treats each response as if it were the only one the fragment ever gets. On an error it sets `cardBestBatsman` to `View.GONE`, and the success path here never sets it back before it binds the data. The statement list has the opposite gap: it becomes `View.VISIBLE` when `fragment.insights.statement` has entries, but nothing hides it when the list is empty. The filter icon next to this code can be made visible, which suggests that the user can request the data again with other settings, so a second response for the same views is probably a normal case.

Suppose a first response is an error and a second one succeeds. Under the present lines the card goes to `GONE`, the second response binds its data into a hidden card, and the progress indicator goes away with nothing to show. With the new lines the second response sets the card to `VISIBLE` first, so the bound data can be seen. For the list, take a first response with two statements and a second with none. Today the size check is false the second time, so the `RecyclerView` stays visible with its old adapter and both old rows. Afterwards the same check leads to an `else` branch that sets the list to `GONE`.

I look up the card once, ahead of the error check, because both outcomes now set its visibility. I restore it straight after the error branch and before `bindBestBatsmanData()`, so if that method has its own reason to hide the card, its decision still wins. Resetting the card when a request starts would also work, but that belongs to whichever code sends the request, and it would expose an empty or outdated card while loading. The callback already decides to hide the card, so it is the natural place to undo that. An error that follows a success still hides the card, as it does now.

For the statements, one `RecyclerView` lookup before the size check serves both branches and replaces the four repeated lookups of the same id. Nested scrolling, the vertical `LinearLayoutManager` and the `HtmlTextAdapter` are set up as before. I leave the old adapter attached when the list is hidden, since the next non-empty response replaces it anyway. One visible difference is that an empty first response now also hides the list, even if the layout starts with it visible, and an empty list has nothing to display there. The comment about leaving the visibility alone has to change too.

A test should deliver an error followed by a success and check that the card ends up visible, then deliver a success followed by an error and check that it is hidden. Another should go from a non-empty statement list to an empty one and back, checking the list's visibility each time. It still has to be checked that `fragment.insights.statement` is refreshed for each load, because the callback only reads it in this block.

@@ -32,15 +32,18 @@
             return
         }
 
+        val cardBestBatsman = fragment.findCachedViewById(R.id.cardBestBatsman) as CardView
         // An error leaves no model to show, so the whole card is removed from the layout rather
         // than left empty.
         if (errorResponse != null) {
             Logger.d("err $errorResponse")
-            val cardBestBatsman = fragment.findCachedViewById(R.id.cardBestBatsman) as CardView
             cardBestBatsman.visibility = View.GONE
             fragment.hideProgress()
             return
         }
+
+        // An earlier error may have hidden the card, so a successful response brings it back.
+        cardBestBatsman.visibility = View.VISIBLE
 
         fragment.gson = Gson()
         // The payload is cast to a JSON object and then turned back into a string so Gson can map
@@ -59,17 +62,17 @@
         }
         fragment.bindBestBatsmanData()
         // Statements appear in a vertical list with nested scrolling off, so the list scrolls with
-        // its parent; an empty statement list leaves that view's visibility as it was.
+        // its parent. An empty statement list hides that view, so statements from an earlier
+        // response do not stay below the new batsman.
+        val recycleStatementBestBatsman = fragment.findCachedViewById(R.id.recycleStatementBestBatsman) as RecyclerView
         if (fragment.insights.statement.size > 0) {
-            val recycleStatementBestBatsman = fragment.findCachedViewById(R.id.recycleStatementBestBatsman) as RecyclerView
             recycleStatementBestBatsman.visibility = View.VISIBLE
-            val recycleStatementBestBatsman1 = fragment.findCachedViewById(R.id.recycleStatementBestBatsman) as RecyclerView
-            recycleStatementBestBatsman1.isNestedScrollingEnabled = false
-            val recycleStatementBestBatsman2 = fragment.findCachedViewById(R.id.recycleStatementBestBatsman) as RecyclerView
-            recycleStatementBestBatsman2.layoutManager = LinearLayoutManager(fragment.activity, RecyclerView.VERTICAL, false)
+            recycleStatementBestBatsman.isNestedScrollingEnabled = false
+            recycleStatementBestBatsman.layoutManager = LinearLayoutManager(fragment.activity, RecyclerView.VERTICAL, false)
             val mInsightsOneStatementAdapter = HtmlTextAdapter(fragment.activity, com.norvirex.fcl.R.layout.raw_insights_statements, fragment.insights.statement)
-            val recycleStatementBestBatsman3 = fragment.findCachedViewById(R.id.recycleStatementBestBatsman) as RecyclerView
-            recycleStatementBestBatsman3.adapter = mInsightsOneStatementAdapter
+            recycleStatementBestBatsman.adapter = mInsightsOneStatementAdapter
+        } else {
+            recycleStatementBestBatsman.visibility = View.GONE
         }
         fragment.hideProgress()
     }
